The Cauly banner tests spell out the full adapter call, with a fresh adapter, the activity, the recorder, a default ad size and two nulls, seven times over. Only the server parameter changes between those calls. That noise hides what each request is testing. Each banner request should state only its server parameter, and every listener call and check must stay exactly as it is.

In the three Cauly banner tests, every request is written as new CaulyBanner().requestBannerAd(activity, listener, ..., new AdSize(), null, null). The failures test alone does this five times in a row, and the image and HTML tests do it once each. Each call uses the same adapter type, the same activity field, the same Recorder, a default AdSize and null for the last two arguments. The only thing that varies is the server parameter string. In the failures test the mapping is what matters: a missing app_code, no fill, an empty list, a false flag and a numeric id. Those differences sit in the setFill lines and the parameter, and they are hard to read between five long identical calls.

I want a small private instance method that takes the server parameter and makes that same call against the test's own activity and listener fields. A new adapter is still created on every call, just as each line does today. A shared adapter field would be a real behaviour change, because the adapter may hold state from one request to the next. A static helper would not work, because it needs activity and listener, and those are instance fields set up in setUp. I will not fold the "{\"app_code\":\"app1\"}" literal into the helper as a default. The failures test deliberately passes "{\"app\":1}" as well, and the literal also appears in the Cauly interstitial test. Keeping the parameter explicit at every call shows which requests differ.

The MoPub banner requests have the same shape, but they target a different adapter and read differently ("adunit_id", and "[]" as a parameter). Folding them in would mean either a second helper or a helper generic over the adapter. Neither serves this cleanup, so those calls stay as they are. The AdSize and CaulyBanner imports stay in use, one through the MoPub calls and the other through the helper.

Nothing observable may change. Every assertion stays character for character, and the recorded call lists must come out the same. Take the first failures request. Today "{\"app\":1}" goes straight into requestBannerAd and the recorder gets "failed " + ERROR_CODE_INVALID_REQUEST. After the change, requestCaulyBanner("{\"app\":1}") passes the identical arguments, so the recorder gets the same entry in the same position. Take the image test. setFill with one "image" ad and true, then requestCaulyBanner("{\"app_code\":\"app1\"}"), still records "loaded" and sets listener.view. The findViewById and performClick checks that follow therefore still run against the same view.

No new test case is needed, because this is purely structural. The existing assertions on ordered listener.calls pin down the fact that the helper keeps both the order and the count of requests in the image and failures tests, though the HTML test makes no assertion on listener.calls. The best guard is to check that each test still issues exactly as many requests as before: one in the image test, one in the HTML test and five in the failures test. The setFill calls must also stay between the requests they govern.

@@ -116,11 +116,19 @@
         return logs.get(logs.size() - 1).msg;
     }
 
+    /**
+     * Requests a default-size banner from a new Cauly adapter with the given server parameter,
+     * reporting to the recorder the way the mediation SDK would.
+     */
+    private void requestCaulyBanner(String serverParameter) {
+        new CaulyBanner().requestBannerAd(activity, listener, serverParameter, new AdSize(), null, null);
+    }
+
     @Test
     public void caulyImageBannerClicksAndPrivacyMark() {
         // One image ad with the fill flag true, so the request below loads.
         CaulyCustomAd.setFill(Collections.singletonList(ad("image")), true);
-        new CaulyBanner().requestBannerAd(activity, listener, "{\"app_code\":\"app1\"}", new AdSize(), null, null);
+        requestCaulyBanner("{\"app_code\":\"app1\"}");
 
         assertEquals(Arrays.asList("loaded"), listener.calls);
         assertTrue(listener.view.findViewById(R.id.image) instanceof ImageView);
@@ -145,7 +153,7 @@
         // The "html" content type makes the banner a WebView that loads the image URL, instead of
         // an ImageView.
         CaulyCustomAd.setFill(Collections.singletonList(ad("html")), true);
-        new CaulyBanner().requestBannerAd(activity, listener, "{\"app_code\":\"app1\"}", new AdSize(), null, null);
+        requestCaulyBanner("{\"app_code\":\"app1\"}");
 
         WebView web = listener.view.findViewById(R.id.webbanner);
         assertEquals("https://img.test/banner.png", shadowOf(web).getLastLoadedUrl());
@@ -156,16 +164,16 @@
         // The expected failures follow these calls in order. A missing app_code gives invalid
         // request. No fill from setUp, an empty list, and a list with the flag false each give no
         // fill. A numeric id gives an internal error.
-        new CaulyBanner().requestBannerAd(activity, listener, "{\"app\":1}", new AdSize(), null, null);
-        new CaulyBanner().requestBannerAd(activity, listener, "{\"app_code\":\"app1\"}", new AdSize(), null, null);
+        requestCaulyBanner("{\"app\":1}");
+        requestCaulyBanner("{\"app_code\":\"app1\"}");
         CaulyCustomAd.setFill(new ArrayList<HashMap<String, Object>>(), true);
-        new CaulyBanner().requestBannerAd(activity, listener, "{\"app_code\":\"app1\"}", new AdSize(), null, null);
+        requestCaulyBanner("{\"app_code\":\"app1\"}");
         CaulyCustomAd.setFill(Collections.singletonList(ad("image")), false);
-        new CaulyBanner().requestBannerAd(activity, listener, "{\"app_code\":\"app1\"}", new AdSize(), null, null);
+        requestCaulyBanner("{\"app_code\":\"app1\"}");
         HashMap<String, Object> numericId = ad("image");
         numericId.put("id", 7);
         CaulyCustomAd.setFill(Collections.singletonList(numericId), true);
-        new CaulyBanner().requestBannerAd(activity, listener, "{\"app_code\":\"app1\"}", new AdSize(), null, null);
+        requestCaulyBanner("{\"app_code\":\"app1\"}");
         // The forwarder maps the SDK's codes: 200 gives no fill, 400 gives invalid request, and
         // 500 gives an internal error.
         CaulyBannerEventForwarder forwarder = new CaulyBannerEventForwarder(listener, null, "app1");
